The courier picker on the dispatch screen forgets what the seller already chose. Reopening it always starts on the first courier, and saving right away quietly replaces the chosen courier with that first one. If a refreshed courier list no longer contains the chosen courier, the old id stays committed and is still sent with the order. An empty list or a failed request gives no feedback, and quick repeated taps on the courier row can stack several pickers.

The wanted behaviour:
- Reopening starts at the committed courier.
- A courier that has vanished from the list is dropped visibly.
- Failures and empty lists are reported.
- Only one picker can load at a time.

Today a tap on the courier row builds a request to the detail endpoint inline inside onClick. When the response has at least one courier, it refills the courier list. It then sets pickedCourierName and pickedCourierId from courier.get(0) and calls showPeisongyuanDialog. That dialog calls pickerView.setSelected(0). Only the dialog's save button copies the pending pick into courierId and courierName and writes the name into tv_expressName. The two steps are deliberate: scrolling is only pending, and saving commits.

The weakness is that the pending pick is always seeded from index 0, whatever was committed before. Take couriers A, B and C with ids "3", "7" and "9". The seller opens the picker, scrolls to C and saves, so courierId is "9" and the row shows C. Later the seller reopens the picker to check the choice. The present lines seed pending with A and put the wheel on A. Pressing save without scrolling commits "3", and confirm then sends A. Nothing on screen warns about this, because the row simply changes to A. The seller has to notice the wheel moved and scroll back every time.

The second gap is staleness. The list is fetched fresh on every row tap, so it can change between taps. Suppose the seller committed C ("9"), and the next response holds only A and B. The present code refills the list and opens the picker on A, but courierId is still "9". If the seller dismisses the dialog by tapping outside instead of saving, confirm passes its check, because courierId is not empty. confirmSend then posts courier "9", a courier the server no longer offered.

The smaller gaps sit in the same request:
- When the response has no couriers, the branch does nothing and the old list stays. Only the progress dialog flashes.
- onFailure just hides the progress dialog.
- Nothing stops a second tap on the row while the first request is running. Each callback would open its own picker, one on top of the other.

I want the picker to open on the committed courier whenever it is still in the list, and on the first courier otherwise. For that I need a lookup from an id to its position in courier. It returns -1 for an empty id or an id that is not present. The start index is then the larger of that position and 0. The pending fields are seeded from courier.get(start), and the dialog receives start and passes it to setSelected. That keeps the existing invariant that the pending values match what the wheel shows, so a save without scrolling commits exactly what is displayed. In the example above, reopening after committing C now gives start 2, pending "9" and the wheel on C, and saving keeps "9".

For staleness, I add a helper that runs after every refill from the courier row. When courierId is non-empty and the lookup no longer finds it, the helper clears courierId and courierName, empties tv_expressName, and reports that it dropped something. The confirm check already refuses an empty courierId with "请选择配送员". So once the stale courier is cleared, the seller is asked to pick again instead of sending an old id. In the second example, the list comes back with A and B and "9" is gone. The commitment is cleared, the row empties, and a toast says the previous courier is no longer available. The picker then opens on A as the fallback.

The same helper covers an empty response. I now clear the list unconditionally and add the response's couriers only when they are present. An empty response therefore also drops any committed courier. The seller gets a toast saying no courier can be assigned, and the picker does not open. This is a deliberate change: the present code kept the previous list and commitment when the response was empty. If the server says there is nobody to assign, the screen should not quietly keep sending an old choice. A network failure now shows a toast asking to retry, after hiding the progress dialog as before.

To stop stacked pickers, I keep a flag for the courier request. The row handler returns at once while the flag is set. The flag is set just before the request is sent, not in onStart, so two taps in quick succession cannot both get through. It is cleared at the top of onSuccess and in onFailure. Clearing it first in onSuccess means a parsing problem later in the callback cannot leave the row locked forever.

The branch has grown well past a few lines, so I move the row's request into its own private method next to the other dialog helpers. The onClick branch keeps its comment and just calls that method. Routing both callers through one request method would be a different refactor. The initial detail load still fetches once in initData and fills products, address, recipients and couriers together. That load never opens the picker and always runs with courierId still null, so staleness reconciliation there would be dead code. I leave it alone, and its comment, that the picker only opens from the courier row and fetches again, stays true.

For the stale case I considered silently moving the commitment to the first courier. That would repeat the very surprise this change removes, so clearing the commitment and forcing an explicit save is safer.

I also considered re-checking the list inside the confirm handler. But confirm has no fresh list to compare against; the list only changes when a courier response arrives. Reconciling at that moment is the one place where staleness can actually appear.

Several comments become false and need rewording:
- The pickedCourierId field comment says the request seeds the pending pick with the first courier.
- The dialog comment says the picker starts at index 0.
- The confirm handler's note about courierId should also say that the commitment is cleared again when a refreshed list no longer offers it.
- The javadoc of showPeisongyuanDialog should mention the start position.

Nothing outside this class calls showPeisongyuanDialog, because it is private, so the new int parameter is safe. The adapter's use of AllCheckListener and the launches from OrderDetailActivity and the test are untouched.

Some edge cases to keep in view:
- The lookup compares with id.equals(getCourier_id()), so a courier with a null id never matches and cannot throw.
- pickerView.setSelected probably accepts any index inside the data it was just given. start is always within bounds because the list is non-empty whenever the dialog opens.
- Dismissing the picker without saving leaves the pending fields with whatever was scrolled to. That is harmless, because the next open reseeds them.
- Resetting tv_expressName with an empty string probably lets the layout's hint show again, if there is one.

A test should pin down these cases:
- Commit the third courier, reopen with the same list, and save at once. courierId must stay at the third courier's id.
- Reopen with a list lacking the committed id. courierId must become null, the row text empty, and the picker positioned at 0.
- An empty courier response must also clear a prior commitment without opening a dialog.
- Two row taps before the response must send only one request.

@@ -99,10 +99,16 @@
     private String courierName;
     /**
      * Pending courier chosen in the picker but not yet saved; the courier-row request seeds it
-     * with the first courier.
+     * with the committed courier when the refreshed list still offers it, otherwise with the
+     * first courier.
      */
     private String pickedCourierId;
     private String pickedCourierName;
+    /**
+     * True while the courier-row request is running, so repeated taps on the row neither start a
+     * second request nor stack a second picker.
+     */
+    private boolean mLoadingCourier = false;
 
     /**
      * Select-all box; its listener pushes its state to every product unless mIsFromItem says the
@@ -295,46 +301,7 @@
         } else if (view.getId() == R.id.rl_selectExpress) {
             // Calls the same detail endpoint again so the picker opens with the current courier
             // list.
-            RequestParams params = APPRestClient.getRequestParams();
-            params.addBodyParameter("order_id", order_id);
-            if (!Constant.isShanghuLogin) {
-                params.addQueryStringParameter("physical_id", Constant.physical_id);
-            }
-            new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, RequestUrlConsts.ORDER_DETAIL_FENPEI_PEISONGYUAN()
-                    , params, new RequestCallBack<String>() {
-                        @Override
-                        public void onStart() {
-                            showProgressDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            Logs.e(TAG, "分配配送员Json：" + responseInfo.result);
-                            ResultManager manager = new ResultManager<>();
-                            List<OrderSendGoodsMsgVo> list = manager.resolveEntity(OrderSendGoodsMsgVo.class, responseInfo.result, "常规发货");
-                            if (list != null && list.get(0) != null) {
-                                if (list.get(0).getCourier() != null && list.get(0).getCourier().size() > 0) {
-                                    courier.clear();
-                                    courier.addAll(list.get(0).getCourier());
-                                    // Seeds the pending pick with the first courier, matching
-                                    // setSelected(0) in the dialog, so pressing save without
-                                    // scrolling commits that courier.
-                                    pickedCourierName = courier.get(0).getName();
-                                    pickedCourierId = courier.get(0).getCourier_id();
-                                    // The dialog opens only when the response has at least one
-                                    // courier; otherwise nothing visible happens beyond the
-                                    // progress dialog.
-                                    showPeisongyuanDialog();
-                                }
-                            }
-                            hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            hideProgressDialog();
-                        }
-                    });
+            openCourierPicker();
         } else if (view.getId() == R.id.tv_changeUser) {
             showChangeUserDialog();
         } else if (view.getId() == R.id.tv_confirm) {
@@ -353,7 +320,8 @@
                 return;
             }
             // courierId is set only once the courier list has loaded and the picker has been
-            // saved, so a send cannot go out without a courier.
+            // saved, and it is cleared again when a refreshed courier list no longer offers it,
+            // so a send cannot go out without a current courier.
             if (courierId == null || "".equals(courierId)) {
                 ToastTools.showShort(activity, "请选择配送员");
                 return;
@@ -363,6 +331,102 @@
             // confirmSend relies on when trimming its id strings.
             confirmSend();
         }
+    }
+
+    /**
+     * Fetches the current courier list from the detail endpoint and opens the picker on it. The
+     * picker starts at the committed courier when it is still offered, otherwise at the first
+     * one; a committed courier that has disappeared is dropped. An empty list or a failed request
+     * is reported with a toast.
+     */
+    private void openCourierPicker() {
+        // A request is already running; a second one would stack a second picker on top.
+        if (mLoadingCourier) {
+            return;
+        }
+        mLoadingCourier = true;
+        RequestParams params = APPRestClient.getRequestParams();
+        params.addBodyParameter("order_id", order_id);
+        if (!Constant.isShanghuLogin) {
+            params.addQueryStringParameter("physical_id", Constant.physical_id);
+        }
+        new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, RequestUrlConsts.ORDER_DETAIL_FENPEI_PEISONGYUAN()
+                , params, new RequestCallBack<String>() {
+                    @Override
+                    public void onStart() {
+                        showProgressDialog();
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        mLoadingCourier = false;
+                        Logs.e(TAG, "分配配送员Json：" + responseInfo.result);
+                        ResultManager manager = new ResultManager<>();
+                        List<OrderSendGoodsMsgVo> list = manager.resolveEntity(OrderSendGoodsMsgVo.class, responseInfo.result, "常规发货");
+                        if (list != null && list.get(0) != null) {
+                            // The list always reflects the latest response, even an empty one, so
+                            // a committed courier the server stopped offering is noticed.
+                            courier.clear();
+                            if (list.get(0).getCourier() != null) {
+                                courier.addAll(list.get(0).getCourier());
+                            }
+                            boolean dropped = dropStaleCourier();
+                            if (courier.size() > 0) {
+                                // Seeds the pending pick with the courier the wheel will show, so
+                                // pressing save without scrolling keeps the committed courier, or
+                                // commits the first one when nothing is committed.
+                                int start = Math.max(indexOfCourier(courierId), 0);
+                                pickedCourierName = courier.get(start).getName();
+                                pickedCourierId = courier.get(start).getCourier_id();
+                                if (dropped) {
+                                    ToastTools.showShort(activity, "原配送员已不可用，请重新选择");
+                                }
+                                showPeisongyuanDialog(start);
+                            } else {
+                                ToastTools.showShort(activity, "暂无可分配的配送员");
+                            }
+                        }
+                        hideProgressDialog();
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        mLoadingCourier = false;
+                        hideProgressDialog();
+                        ToastTools.showShort(activity, "配送员加载失败，请重试");
+                    }
+                });
+    }
+
+    /**
+     * Returns the position of the courier with the given id in courier, or -1 when the id is
+     * empty or no longer in the list.
+     */
+    private int indexOfCourier(String id) {
+        if (id == null || "".equals(id)) {
+            return -1;
+        }
+        for (int i = 0; i < courier.size(); i++) {
+            if (id.equals(courier.get(i).getCourier_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the committed courier and the courier row when the refreshed courier list no longer
+     * holds courierId, so confirm asks for a new pick instead of sending an id that is no longer
+     * offered. Returns true when a committed courier was cleared.
+     */
+    private boolean dropStaleCourier() {
+        if (courierId == null || "".equals(courierId) || indexOfCourier(courierId) >= 0) {
+            return false;
+        }
+        courierId = null;
+        courierName = null;
+        tv_expressName.setText("");
+        return true;
     }
 
     /**
@@ -514,9 +578,10 @@
 
     /**
      * Bottom-anchored, full-width courier picker; scrolling only changes the pending pick, and
-     * save commits it.
-     */
-    private void showPeisongyuanDialog() {
+     * save commits it. The wheel opens at position start, which the caller has already used to
+     * seed the pending pick.
+     */
+    private void showPeisongyuanDialog(int start) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // get the dialog layout view
@@ -540,10 +605,10 @@
         PickerScrollViewFenpeiPeisongyuan pickerView = (PickerScrollViewFenpeiPeisongyuan) dialog.findViewById(R.id.pickerView);
         TextView tv_save = (TextView) dialog.findViewById(R.id.tv_save);
 
-        // The picker starts at index 0, which matches the pending values set just before this
-        // dialog was opened.
+        // The picker starts at start, which matches the pending values set just before this
+        // dialog was opened: the committed courier when still offered, otherwise the first one.
         pickerView.setData(courier);
-        pickerView.setSelected(0);
+        pickerView.setSelected(start);
         pickerView.setOnSelectListener(new PickerScrollViewFenpeiPeisongyuan.onSelectListener() {
             @Override
             public void onSelect(OrderSendGoodsMsgVo.CourierListBean peisongyuan) {
